The sign-up tests check that a phone number that is too short is refused, but only on the ordinary guest form. A rewards member with no phone on file also has to type one, on the member form, and there we only test a number that is accepted. If that form started taking a five-digit phone, or put the message on the wrong field, nothing would fail. Please cover a short phone on the member form as strictly as on the guest form: the form stays open, the message appears once, and it belongs to the phone field.

The test class covers one refusal today. A five-digit phone on the guest sign-up form must leave the form open, show the invalid-phone message exactly once, and show it on the layout whose hint asks for a phone. That check is thorough, but it is written directly into the body of one test, so it applies to one screen only.

The member form is a second way to reach the same rule. When the rewards account carries a phone, the field comes prefilled, and a badly formed number is unlikely. When the account has none, which is what the `null` after the member number in the `UserInfo` stands for, the person types it by hand. That is the same chance of a mistake a guest has, and the existing test for this member follows only the successful path, ending with a 200 from the account look-up.

So the gap is a missing case, not a broken one. I expect the member form to apply the same phone rule, probably because it shares its submit logic with the guest form, but I am inferring that and the new case has to confirm it. If it fails because the form takes the number, it has found a real fault in the screen, and the expectation should stay as it is.

The cheapest way to add the case would be to copy the refusal assertions into a new test. I don't want that, because their details are easy to lose in a copy. The filter on `AccountRoute.isOnScreen` is what makes the count mean one visible message, and the comparison through `String.valueOf` is what discards layouts with no error. Two copies would drift, and the looser one would still pass. I move the block into `assertPhoneRefused`, which takes the activity and its content view, and both tests call it.

The parameter is a plain `Activity` because the check needs only `getString` and `isFinishing` from the screen, and the two screens are different classes. The message and the hint are resolved through whichever screen is passed in, as before. For the guest test nothing is weakened: the same three checks run in the same order, right after the tap on submit.

The second thing to share is how the member form is opened. The present test builds the `UserInfo` by hand, with a long run of positional nulls, and starts the form with request code 101. Repeating that constructor call would be a poor trade, since a reader would have to compare the two argument by argument to see that both members lack a phone. `memberFormWithNoPhone` holds it once, and its name states a fact that both tests depend on.

I considered reaching the form through the sync rewards screen instead, as a real member would. That route depends on a look-up which has to match a phone, so it suits a member whose phone is known and not this one. Starting from a `UserInfo` is how the existing case gets there, and staying with it keeps the new test about the phone rule alone.

Field positions need care. The member form puts the phone at index 3, after the email, and the password at index 4. Typing the short number at the wrong index would put it in the email field and prompt some other complaint. The final check guards against that: it requires the layout carrying the invalid-phone message to have the phone hint, so a mix-up shows up as a failure. I also leave a comment at the index, because the order is easy to misremember.

Everything except the phone has to be acceptable, or the refusal could come from elsewhere. The first name, last name and email come from the member info, so the test only has to add a password. It types `Password1`. With the other answers in place, a refusal can be put down to the phone.

Take `31264` on the member form. Under the present lines no test types it there, so a form that accepted it would go unnoticed. Under the new ones the test types it, taps the submit button and calls the shared check. If the form refuses correctly, `found` holds one view and the layout that remains has the phone hint. If the form accepts the number and shows nothing, `found` is empty and the test fails on the count, 0 where 1 is expected, even if the activity has not yet begun to finish. This is why checking `isFinishing` alone would not be enough.

The opposite fault is caught as well. Suppose the form refuses the number but sets the message on the email layout. The count is still 1 and the form is still open, so the first two checks pass, but the hint comparison fails because the email layout does not ask for a phone. If the message appears without being any layout's error, the filtered list is empty and `get(0)` throws, which also fails the test. The guest form gets exactly the same treatment.

I leave out two further steps. I don't query the account after the refusal, since a form that is still open and showing the message already answers the question, and a look-up for a five-digit phone would mostly test the test server. Nor do I correct the number and submit again, because whether the message clears while typing or on the next submit is a separate behaviour that deserves its own case. Beyond the test and the two helpers, only the opening comment and the class description change, so that both mention the new refusal.

@@ -5,7 +5,9 @@
  * submits a five-digit phone and expects the form to stay open, with the phone field's layout
  * showing the invalid-phone error. The second goes from sign-up to the sync rewards screen and
  * checks that the member form it opens is prefilled. The third starts the member form straight
- * from a UserInfo and checks over HTTP that the typed phone reached the account.
+ * from a UserInfo and checks over HTTP that the typed phone reached the account. The fourth starts
+ * the same form, types a five-digit phone into it and expects the refusal that the first test
+ * expects of the guest's form.
  */
 package com.torvolio.android.auth.signup;
 
@@ -39,7 +41,8 @@
 
 /**
  * A guest, from the Account tab: sign up with a phone number too short is refused, and the phone field says why;
- * a rewards member not yet signed up syncs the rewards account from sign-up and signs up with the prefilled form.
+ * a rewards member not yet signed up syncs the rewards account from sign-up and signs up with the prefilled form;
+ * a rewards member with no phone on file is refused a phone number too short in the same way as a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpRefusalTest {
@@ -81,23 +84,7 @@
         assertBelow(submit, fields.get(4));
         AccountRoute.tap(submit);
 
-        String message = screen.getString(R.string.error_invalid_phone);
-        // A refusal must leave the form open, so the activity must not be finishing.
-        assertFalse(screen.isFinishing());
-        ArrayList<View> found = new ArrayList<>();
-        content.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText can also match views that are not on screen. Filtering them out makes
-        // the count mean exactly one visible copy of the message.
-        found.removeIf(view -> !AccountRoute.isOnScreen(view));
-        assertEquals(message + " is shown once", 1, found.size());
-        List<TextInputLayout> layouts = new ArrayList<>();
-        AccountRoute.collect(content, TextInputLayout.class, layouts);
-        // String.valueOf turns a missing error into "null", which never matches the message, so
-        // layouts without an error drop out. If no layout carries the message, get(0) below throws
-        // instead of passing.
-        layouts.removeIf(layout -> !message.contentEquals(String.valueOf(layout.getError())));
-        assertEquals("the field that says so asks for the phone number",
-                screen.getString(R.string.hint_phone), String.valueOf(layouts.get(0).getHint()));
+        assertPhoneRefused(screen, content);
     }
 
     @Test
@@ -156,14 +143,7 @@
 
     @Test
     public void aRewardsMemberWithNoPhoneOnFileSignsUpWithThePhoneTyped() throws Exception {
-        NavigationActivity_ shell = AccountRoute.start();
-        // The member info is built directly, skipping the Account tab and the sync lookup.
-        UserInfo info = new UserInfo("member@example.com", "Morgan", "Member", "7100010002", null, "c1001", "CN1001",
-                null, null, null, null, null, false, null, null, false);
-        // Request code 101 is the same one that the sync test sees the sync screen use for this
-        // form.
-        SignUpActivity.start(101, shell, info, "member@example.com");
-        SignUpSyncActivity_ member = Screens.open(shell, SignUpSyncActivity_.class);
+        SignUpSyncActivity_ member = memberFormWithNoPhone();
         View content = member.findViewById(android.R.id.content);
         List<EditText> fields = new ArrayList<>();
         AccountRoute.collect(content, EditText.class, fields);
@@ -179,6 +159,22 @@
         HttpURLConnection lookup = (HttpURLConnection) new URL(backend.server.baseUrl()
                 + "users/loyalty_customer/mvp_number/7100010002/phone/3126420177").openConnection();
         assertEquals(200, lookup.getResponseCode());
+    }
+
+    @Test
+    public void aRewardsMemberWithNoPhoneOnFileIsRefusedAShortPhone() throws Exception {
+        SignUpSyncActivity_ member = memberFormWithNoPhone();
+        View content = member.findViewById(android.R.id.content);
+        List<EditText> fields = new ArrayList<>();
+        AccountRoute.collect(content, EditText.class, fields);
+        // This form asks for the email before the phone, so the phone is at index 3 here.
+        fields.get(3).setText("31264");
+        // The names and the email come from the member info. With a password typed too, the phone is
+        // the only answer left to refuse.
+        fields.get(4).setText("Password1");
+        AccountRoute.tap(AccountRoute.shown(content, member.getString(R.string.btn_auth_text)));
+
+        assertPhoneRefused(member, content);
     }
 
     /** The button stands on screen below the field. */
@@ -191,4 +187,37 @@
         field.getLocationOnScreen(fieldAt);
         assertTrue(buttonAt[1] > fieldAt[1] + field.getHeight());
     }
+
+    /** The form is still open, and its phone field alone says that the phone number is invalid. */
+    private static void assertPhoneRefused(Activity screen, View content) {
+        String message = screen.getString(R.string.error_invalid_phone);
+        // A refusal must leave the form open, so the activity must not be finishing.
+        assertFalse(screen.isFinishing());
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText can also match views that are not on screen. Filtering them out makes
+        // the count mean exactly one visible copy of the message.
+        found.removeIf(view -> !AccountRoute.isOnScreen(view));
+        assertEquals(message + " is shown once", 1, found.size());
+        List<TextInputLayout> layouts = new ArrayList<>();
+        AccountRoute.collect(content, TextInputLayout.class, layouts);
+        // String.valueOf turns a missing error into "null", which never matches the message, so
+        // layouts without an error drop out. If no layout carries the message, get(0) below throws
+        // instead of passing.
+        layouts.removeIf(layout -> !message.contentEquals(String.valueOf(layout.getError())));
+        assertEquals("the field that says so asks for the phone number",
+                screen.getString(R.string.hint_phone), String.valueOf(layouts.get(0).getHint()));
+    }
+
+    /** Opens the sign-up form of a rewards member whose account has no phone. */
+    private static SignUpSyncActivity_ memberFormWithNoPhone() throws Exception {
+        NavigationActivity_ shell = AccountRoute.start();
+        // The member info is built directly, skipping the Account tab and the sync lookup.
+        UserInfo info = new UserInfo("member@example.com", "Morgan", "Member", "7100010002", null, "c1001", "CN1001",
+                null, null, null, null, null, false, null, null, false);
+        // Request code 101 is the same one that the sync test sees the sync screen use for this
+        // form.
+        SignUpActivity.start(101, shell, info, "member@example.com");
+        return Screens.open(shell, SignUpSyncActivity_.class);
+    }
 }
